Looking up or removing a dispatcher through an UnwrappingDelegate key throws ClassCastException when the key's listener yields an object that is not a ContextEntry. Such a result should count as no match, as null does: get returns null and minusKey leaves the context alone.

The comment in get promises that a listener result which is not a ContextEntry, with null as one example, falls through to null. The code does not keep that promise. It casts the result to ContextEntry first and runs the instanceof test on the already cast variable, so the test can only ever filter out null. Any other foreign object fails at the cast. minusKey has the same flaw in a different shape: it casts the result and then compares it with null.

Take a delegate key that applies to this dispatcher and whose listener returns the string "x". Today get throws ClassCastException at the assignment, and minusKey throws inside its condition. With the check placed before the cast, get skips its return and yields null, while minusKey takes the branch that returns result, the untouched context. For a listener returning null, both methods already behave this way and continue to. For a listener returning a real ContextEntry, get still hands back that entry and minusKey still goes on to remove the dispatcher.

I hold the result as a plain Object in both methods and cast only in get, once the type is known. Catching ClassCastException around the call would be worse, because it would also swallow a failure raised inside the listener itself. Fixing get alone is not enough either: the two methods should agree on what counts as a match, so that a key under which nothing is found also removes nothing. The key-matching condition is sound and stays as it is.

The comments need to follow. In get, the sentence about conversion belongs next to the conversion, and in minusKey the wording that mentions only null becomes too narrow. The one difference a caller can notice is that the exception no longer appears. A test should pin three listener results, a ContextEntry, null and an unrelated object, against both get and minusKey, plus a listener that throws, whose exception should still reach the caller.

@@ -62,16 +62,16 @@
         if (key instanceof UnwrappingDelegate) {
             UnwrappingDelegate delegate = (UnwrappingDelegate) key;
             ContextKey ownKey = this.getKey();
-            // A delegate key applies when it is this element's own key or wraps it. The listener
-            // then converts this element, and a result that is not a ContextEntry, such as null,
-            // falls through to null.
+            // A delegate key applies when it is this element's own key or wraps it.
             if (ownKey != delegate && delegate.inner != ownKey) {
                 return null;
             }
 
-            ContextEntry entry = (ContextEntry) delegate.listener.invoke(this);
-            if (entry instanceof ContextEntry) {
-                return entry;
+            // The listener converts this element. Its result is checked before the cast, so
+            // anything that is not a ContextEntry, null included, falls through to null.
+            Object converted = delegate.listener.invoke(this);
+            if (converted instanceof ContextEntry) {
+                return (ContextEntry) converted;
             }
         } else if (ContextKeys.INTERCEPTOR == key) {
             return this;
@@ -91,9 +91,11 @@
                 return this;
             }
 
-            // When the listener yields null, the context is left as it is. Otherwise this
-            // dispatcher is removed and, being the only element, leaves an empty context.
-            if ((ContextEntry) delegate.listener.invoke(this) == null) {
+            // When the listener yields null or anything else that is not a ContextEntry, get finds
+            // nothing under this key, so the context is left as it is. Otherwise this dispatcher
+            // is removed and, being the only element, leaves an empty context.
+            Object converted = delegate.listener.invoke(this);
+            if (!(converted instanceof ContextEntry)) {
                 return result;
             }
         } else if (ContextKeys.INTERCEPTOR != key) {
